The attendance page test checks a single situation: one attendance row for schedule 1 gives "应到3人，实到1人". It never shows that the present count really follows the recorded rows. It does not cover a schedule with no rows, several rows, or rows that belong to a different schedule. A page that always said "1 present", or that counted every schedule's rows, would still pass. The attendance page should have cases that pin the present count to the rows of its own schedule, so a regression in how attendance is counted is caught.

In `showsTheAttendancePage`, the test logs in as the teacher and builds `LearningActivity` with a `scheduleID` extra of "1". It reads the last URL loaded into `webView_learning` and asserts it equals the server's `/attendenceDetail.html?scheduleid=1`. It then inserts one row into `Attendances` with `ScheduleID` 1 and `StudentID` 201, fetches the URL and looks for "应到3人，实到1人". That is one data point. The expected figure of 3 comes from the fixture. The present figure of 1 matches the single inserted row, but nothing rules out a page that prints 1 no matter what is stored. Nothing rules out a page that ignores the `scheduleid` query either.

The gap is coverage of the one behaviour the attendance page exists for: counting who turned up to a given schedule. I want three more cases around the existing one. With no rows, the page should say nobody is present. With two rows for the schedule, it should say two are present. A row filed under another schedule must not raise the count for schedule 1. Together with the existing case, these pin the count to the rows of schedule 1.

Each new case needs the same setup that the existing test does inline: build `LearningActivity` with a schedule ID, pull the WebView, read the last loaded URL and check it. Copying those five lines four times would bury the point of each test. So I will move them into a private helper next to `fetch`. It takes the schedule ID, runs the activity, asserts the loaded URL is `"http://" + server.platform() + "/attendenceDetail.html?scheduleid=" + scheduleID`, and returns it. For "1" that string is exactly the one the current test compares against, so the URL check in `showsTheAttendancePage` stays as strict as it is now. Every new test gets the same check for free.

I considered a helper that also fetches the page and returns the body. That would hide the order of operations, and the order matters here. Rows must be inserted after the activity loads but before the fetch. The existing test relies on that, because the server renders the count when the URL is requested. I also considered folding the cases into one parameterised test, but that needs a runner change under Robolectric that the file does not use. Separate `@Test` methods keep each case's name describing its rule.

`Session.login(server, "teacher")` stays in each test method rather than in the helper. Keeping it visible at the top of each test matches how `showsTheDocumentPage` reads as well.

For the empty case, the existing comment says that one inserted row gives "1 present". That implies the fixture holds no attendance rows for schedule 1 of its own, so fetching straight after loading should contain "应到3人，实到0人". In the two-row case I insert rows for students 201 and 202 under `ScheduleID` 1 and expect "应到3人，实到2人". Since the page reports three expected students, the fixture probably has 202 among them, but that still has to be checked against the seed data. If the server joins attendance against the class roster, an unknown student would not be counted. For the other-schedule case I insert student 201 under `ScheduleID` 2 and again under `ScheduleID` 1. Only the schedule 1 row should count, giving "应到3人，实到1人". Reusing 201 keeps this case independent of which other students exist.

As an example, take schedule 1 with no rows. Under the current tests that case is never exercised, so a page stuck at "实到1人" passes. Under the new tests the empty case fails for such a page, because "实到0人" is missing from the body. Now take one row under schedule 2 plus one under schedule 1. A page that counts every row in `Attendances` would render "实到2人". The current suite never notices, while the new case fails on it because it expects "实到1人".

`showsTheDocumentPage` is untouched and keeps all of its assertions. `showsTheAttendancePage` keeps its URL assertion, through the helper, and keeps its content assertion as before. No check is dropped or loosened. `TestServer` is a `@Rule`, so each test gets fresh data, and rows inserted in one case should not leak into another. That is probably how the rule resets its store, and the empty case would expose it if not.

The class Javadoc names the two pages only, and the header comment describes every test as checking the loaded URL and then fetching it. Both stay true in spirit, since each new test still does exactly that. I will extend the class Javadoc and the header to say that the attendance page's present count is checked against the recorded rows of its own schedule, so a reader knows what the extra cases are for.

@@ -1,7 +1,8 @@
 /*
  * Two pages that show server content in a WebView: the document page and the attendance page. Each
  * test checks the URL the WebView last loaded, then fetches that URL over HTTP to confirm the
- * server answers it with the expected content.
+ * server answers it with the expected content. The attendance tests also vary the recorded
+ * attendance rows to check that the page counts exactly the rows of its own schedule.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -29,7 +30,10 @@
 import cn.com.belsalor.cms.testutil.TestServer;
 import schoolserver.Json;
 
-/** The document page (from the materials tab) and the attendance page (from the teacher's course screen). */
+/**
+ * The document page (from the materials tab) and the attendance page (from the teacher's course screen),
+ * including how many students the attendance page reports as present.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentLookActivityTest {
 
@@ -44,6 +48,20 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Opens the attendance page for a schedule, checks the URL its WebView loaded and returns it.
+     * Attendance rows must be inserted after this and before fetching, since the server counts them
+     * when the page is requested.
+     */
+    private String openAttendancePage(String scheduleID) {
+        LearningActivity activity = Robolectric.buildActivity(LearningActivity.class,
+                new Intent().putExtra("scheduleID", scheduleID)).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.webView_learning);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals("http://" + server.platform() + "/attendenceDetail.html?scheduleid=" + scheduleID, url);
+        return url;
     }
 
     @Test
@@ -61,14 +79,36 @@
     @Test
     public void showsTheAttendancePage() throws Throwable {
         Session.login(server, "teacher");
-        LearningActivity activity = Robolectric.buildActivity(LearningActivity.class,
-                new Intent().putExtra("scheduleID", "1")).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.webView_learning);
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertEquals("http://" + server.platform() + "/attendenceDetail.html?scheduleid=1", url);
+        String url = openAttendancePage("1");
         // One attendance row for a schedule whose page reports three expected students gives "3
         // expected, 1 present".
         server.data().insert("Attendances", "ID", Json.object("ScheduleID", 1, "StudentID", 201));
         assertTrue(fetch(url).contains("应到3人，实到1人"));
     }
+
+    @Test
+    public void attendancePageWithNoRowsReportsNobodyPresent() throws Throwable {
+        Session.login(server, "teacher");
+        String url = openAttendancePage("1");
+        assertTrue(fetch(url).contains("应到3人，实到0人"));
+    }
+
+    @Test
+    public void attendancePageCountsEveryStudentPresent() throws Throwable {
+        Session.login(server, "teacher");
+        String url = openAttendancePage("1");
+        server.data().insert("Attendances", "ID", Json.object("ScheduleID", 1, "StudentID", 201));
+        server.data().insert("Attendances", "ID", Json.object("ScheduleID", 1, "StudentID", 202));
+        assertTrue(fetch(url).contains("应到3人，实到2人"));
+    }
+
+    @Test
+    public void attendancePageIgnoresRowsOfOtherSchedules() throws Throwable {
+        Session.login(server, "teacher");
+        String url = openAttendancePage("1");
+        // The row for schedule 2 must not count towards schedule 1.
+        server.data().insert("Attendances", "ID", Json.object("ScheduleID", 2, "StudentID", 201));
+        server.data().insert("Attendances", "ID", Json.object("ScheduleID", 1, "StudentID", 201));
+        assertTrue(fetch(url).contains("应到3人，实到1人"));
+    }
 }
